When the subscription screen closes, its caller can only tell a successful payment from everything else. A user who opened the payment list and came back without paying looks the same as one who left without trying, so the caller cannot follow up on unfinished payments. Let callers distinguish these three endings, and keep the distinction if the screen is recreated before it closes. Callers should also have a typed way to start the screen with an optional personalization source and read the ending, without copying extra names. Existing callers must keep their current result codes and success extras.

The gap is in the callback of `paymentLauncher`. It acts in only one case: the result code is `Activity.RESULT_OK` and the success flag is true. In that case it copies the flag and the welcome video onto the activity's own intent, calls `setResult(RESULT_OK, intent)` and finishes. In every other case the lambda simply ends, and the KDoc above it says so: the activity is left open.

Leaving the activity open is right, because the user may want to try again. What is missing is any trace of the attempt. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. So when the user later leaves, the caller receives the same result whether the payment list was opened and abandoned or never opened at all.

Two concrete visits show this. In the first, the user opens the payment list, backs out, and then leaves the subscription screen. Under the present lines the callback sees a cancelled result, does nothing, and the caller gets `RESULT_CANCELED` with null data. In the second, the user leaves at once, and the caller gets exactly the same pair. With the new lines the first visit gives `RESULT_CANCELED` plus an intent in which `PAYMENT_NOT_COMPLETED` is true, which the typed contract reads as `Outcome.PaymentNotCompleted`. The second visit still gives null data and is read as `Outcome.Dismissed`.

I keep the result code at `RESULT_CANCELED` for an unfinished payment instead of inventing a custom code. Callers that compare the code with `RESULT_OK` or `RESULT_CANCELED` today then take the same branch as before. The only thing such a caller could notice is that the data intent is no longer null after an unfinished payment. That is additive, and it is the one change in what existing callers receive.

The obvious moment to record the attempt is when the callback runs without success, not when the payment list is launched. At that moment the payment list has really returned, and the code already knows that the success condition failed. The success branch therefore returns from the lambda after `finish()`, and every path that falls through reaches `reportPaymentNotCompleted()`. This covers a cancelled result, an OK result with no data, and an OK result whose flag is false. The success condition itself stays as it is.

The unfinished result goes into a fresh `Intent`, not onto the activity's own intent. The success path returns the activity's own intent, so a marker written there after a failed first attempt would still be present after a successful second one. With a fresh intent, the second `setResult` call replaces the first completely. A caller then sees `RESULT_OK` with the success flag and the video, and nothing left over from the earlier attempt.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and it is lost when that instance is destroyed and rebuilt, for example by a rotation after the user returns from the payment list. Setting the result in the callback alone would therefore work in a quick manual check and fail after a rotation. I keep a `paymentNotCompleted` field, write it in `onSaveInstanceState`, and let `onCreate` call the same reporting function when the saved value is true.

Saved instance state is a better home for that flag than the view model. A view model normally survives rotation but not process death, while the bundle covers both, and `onCreate` already receives it. The flag also describes the result of this activity, not the subscription data, so it belongs beside the code that sets the result.

The second half of the need is how callers start the screen and read it. The names `PAYMENT_SUCCESS`, `WELCOME_VIDEO` and `PERSONALIZATION_EVENT_SOURCE` are string literals in these lines, so a caller probably has to repeat them by hand. Adding a third result extra would make that worse. I put the names in private constants in a companion object and add a nested `Contract` based on `ActivityResultContract`, which builds the launching intent and turns the raw result into an `Outcome`. The string values do not change, so a caller that uses the literals keeps working.

`Outcome` is a sealed class with `Subscribed`, `PaymentNotCompleted` and `Dismissed`. A nullable result object would be shorter, but it could not separate the two unsuccessful endings, which is the point of the work. With a sealed class a caller can write an exhaustive `when`. `Subscribed` carries a nullable `welcomeVideoUrl`, because the callback reads that extra with `getStringExtra`, and it can be missing even when the payment succeeds.

The input of the contract is a nullable source, and null needs care. `onCreate` asks `intent.hasExtra` before it reads the source, and `hasExtra` is true even for an extra stored with a null value. If `createIntent` always stored the input, a null would pass that guard, replace the `"app"` default and reach `setPersonalizationSource`. So the extra is stored only when the input is not null, and a launch without a source behaves like a plain intent does now. A launch with the source `"banner"` sets the field to `"banner"` and passes it to the view model.

In `parseResult` I require both `RESULT_OK` and a true success flag before I return `Subscribed`, which is the same pair of conditions that the callback applies to the payment list. An OK result without the flag is not something this activity produces, but if it arrived, it would be read as `Dismissed` and not as a subscription. The unfinished marker is checked second, so success always takes precedence.

I considered replacing `StartActivityForResult` in `paymentLauncher` with a typed contract of its own as well. That launcher has a single user inside this class, and its callback is already short, so a second contract would move code around without giving a caller anything new. I leave it on the generic contract and change only what happens after an unsuccessful return.

Tests should pin down the endings and the recreation. For `Contract.parseResult`, the useful cases are OK with the flag and a video, OK with the flag and no video, OK with null data, cancelled with the marker, and cancelled with null data. For `createIntent`, a null input must leave `hasExtra` false. At activity level, a cancelled payment followed by a recreation and then a close should still yield `PaymentNotCompleted`. A cancelled payment followed by a successful one should yield `Subscribed`, with no marker in the returned intent.

@@ -3,14 +3,18 @@
  * activity, and relays a successful payment back to whoever started this activity. onCreate passes
  * an optional personalization source to the view model and collects three view-model flows, whose
  * latest values the payment callback uses. paymentLauncher receives the payment result, copies the
- * success flag and welcome video onto this activity's intent and finishes with RESULT_OK.
+ * success flag and welcome video onto this activity's intent and finishes with RESULT_OK. When the
+ * payment list closes without success, the cancelled result of this activity says so. Callers can
+ * start the screen and read how the visit ended through Contract.
  */
 package ae.quavivik.smiles.mancity.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,27 +35,47 @@
     private var personalizationSource: String? = "app"
 
     /**
+     * True once the payment list has closed without success. Saved with the instance state, because
+     * a result set on this activity is lost when the activity is recreated.
+     */
+    private var paymentNotCompleted = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. A cancelled result, or an OK result without a true success flag, leaves
-     * this activity open.
+     * this activity open and is remembered for the caller as a payment that was not completed.
      */
     private val paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val success = result.data?.getBooleanExtra("PAYMENT_SUCCESS", false)
-            val welcomeVideoUrl = result.data?.getStringExtra("WELCOME_VIDEO")
+            val success = result.data?.getBooleanExtra(EXTRA_PAYMENT_SUCCESS, false)
+            val welcomeVideoUrl = result.data?.getStringExtra(EXTRA_WELCOME_VIDEO)
 
             // success is a nullable Boolean, so comparing it with true treats a missing data
             // intent as a failure.
             if (success == true) {
                 // ✅ Pass back the success result
-                intent.putExtra("PAYMENT_SUCCESS", success)
-                intent.putExtra("WELCOME_VIDEO", welcomeVideoUrl)
+                intent.putExtra(EXTRA_PAYMENT_SUCCESS, success)
+                intent.putExtra(EXTRA_WELCOME_VIDEO, welcomeVideoUrl)
                 setResult(RESULT_OK, intent)
                 finish()
+                return@registerForActivityResult
             }
         }
+        reportPaymentNotCompleted()
+    }
+
+    /**
+     * Keeps the cancelled result code and adds a marker to it. The marker goes into a new intent, so
+     * a later successful payment does not return it.
+     */
+    private fun reportPaymentNotCompleted() {
+        paymentNotCompleted = true
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PAYMENT_NOT_COMPLETED, true)
+        )
     }
 
     private fun getPaymentBundle(
@@ -113,10 +137,14 @@
 
         supportActionBar?.hide()
 
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_NOT_COMPLETED) == true) {
+            reportPaymentNotCompleted()
+        }
+
         // The hasExtra guard keeps the "app" default when the extra is absent; without it
         // getStringExtra would overwrite the default with null.
-        if (intent.hasExtra("PERSONALIZATION_EVENT_SOURCE")) {
-            personalizationSource = intent.getStringExtra("PERSONALIZATION_EVENT_SOURCE")
+        if (intent.hasExtra(EXTRA_PERSONALIZATION_SOURCE)) {
+            personalizationSource = intent.getStringExtra(EXTRA_PERSONALIZATION_SOURCE)
             viewModel.setPersonalizationSource(personalizationSource)
         }
 
@@ -151,4 +179,53 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_NOT_COMPLETED, paymentNotCompleted)
+    }
+
+    /** How a visit to this screen ended. */
+    sealed class Outcome {
+        data class Subscribed(val welcomeVideoUrl: String?) : Outcome()
+
+        /** The payment list was opened at least once, but no payment succeeded. */
+        object PaymentNotCompleted : Outcome()
+
+        /** The user left without coming back from the payment list. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Starts this screen with an optional personalization source and returns its [Outcome].
+     */
+    class Contract : ActivityResultContract<String?, Outcome>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, SubscriptionDataActivity::class.java)
+            // A null extra would still satisfy hasExtra in onCreate and replace the default source.
+            if (input != null) {
+                intent.putExtra(EXTRA_PERSONALIZATION_SOURCE, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val subscribed = resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_PAYMENT_SUCCESS, false) == true
+            return when {
+                subscribed -> Outcome.Subscribed(intent?.getStringExtra(EXTRA_WELCOME_VIDEO))
+                intent?.getBooleanExtra(EXTRA_PAYMENT_NOT_COMPLETED, false) == true ->
+                    Outcome.PaymentNotCompleted
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PERSONALIZATION_SOURCE = "PERSONALIZATION_EVENT_SOURCE"
+        const val EXTRA_PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
+        const val EXTRA_WELCOME_VIDEO = "WELCOME_VIDEO"
+        const val EXTRA_PAYMENT_NOT_COMPLETED = "PAYMENT_NOT_COMPLETED"
+        const val STATE_PAYMENT_NOT_COMPLETED = "STATE_PAYMENT_NOT_COMPLETED"
+    }
 }
